The run-once setup in the Hilt fragment base is harder to read than it should be. Creating the component manager, wrapping the host context and filling the settings fields each sit inside nested conditions. The same state is read several times within one call, the settings interactor is built in a single very long expression, and the attach check uses a local with the same name as the field it came from. Please make these steps read plainly from top to bottom. Behaviour must stay as it is: creation and lookup order, what a repeated attach does, and the exception message.

The methods I am looking at all do something once and then leave it alone: generatedComponent makes a manager, initComponentContext makes a wrapper, injectIfNeeded fills the fragment's fields. Each is correct today, so this is about how the code reads. The condition that matters on most calls, that the work is already done, is expressed only by falling past a block. In injectIfNeeded that block covers the whole method, so a reader has to reach its closing bracket to learn that nothing happens on a second attach.

In generatedComponent the double-checked locking goes back to the componentManager field for every step. When a manager already exists, the field is read once for the outer check and again for the return. When it does not, it is read by the outer check, by the inner check and by the return. The return also relies on the reader accepting that the field cannot have become null since the check. Reading it into a local makes that plain: whatever was tested is what gets used.

So I keep the two checks and the lock and carry the manager in a local. With componentManager null, the present code enters the lock, checks again, assigns the field and then reads it back for the call. The new code enters the lock, refreshes the local from the field, builds the manager, stores it and calls through the local. With an existing manager M, both skip the lock and return M.generatedComponent(); the new code simply reads the field once. The refresh inside the lock is essential, since without it a thread that waited would still hold null and build a second manager.

I considered dropping the unlocked check and synchronizing the whole method, which would be shorter. That would take the lock on every call and discard a choice that the comment explains on purpose, so the pattern stays. It depends on componentManager being volatile, which is probably so given that comment but is worth confirming at the declaration. I store the manager only after its constructor returns, as now, so a constructor that throws leaves the field null and the next call tries again.

initComponentContext gets an early return when a wrapper exists. It also fetches the host context into a local and then calls super.getContext() a second time for isContextFixDisabled. Both calls happen back to back, with only the wrapper's creation between them, so they should give the same context, and passing the local to both says so. For a first call with host context C, both forms wrap C and then ask isContextFixDisabled about C. For a later call, both leave componentContext and contextInjectable untouched.

injectIfNeeded has the most to gain. An early return on injected takes the whole body out one level, and the flag is still set before generatedComponent is called, because the existing comment gives the reason for that order. On a first attach injected is false, so the fields are filled; on a second it is true, and the method now returns on its first lines instead of skipping a block. I leave the cast to SettingsFragment where it is, after the component lookup, since SettingsFragment is the class that extends this base and the cast is deliberate.

The sharedHelper line is the one place where tidying could quietly change something. Java evaluates the nested expression from left to right: providerA0 is asked first, then providerB0, then the RefVAdapter is built, then providerC0 is asked, and only after that are the RefBundle and the SettingsInteractor made. I name the pieces in exactly that sequence, so the providers are called in the same order and a failure in any of them surfaces at the same point, after screensRouter and serverController have been set.

In onAttach(Activity) the local componentContext hides the field of the same name, and a few lines later initComponentContext works on that field. Calling the local previousWrapper says what the check is about: a wrapper left over from an earlier attach. With no earlier wrapper the first half of the condition passes. With a wrapper for activity A and B now attaching, findActivity gives A, the comparison is false and the check fails with the same message. The wrapper is still read after super.onAttach, which matters if the superclass call asks for the context on the way.

No signature or field changes, so SettingsFragment should compile and be injected exactly as it is now. I am leaving the method names and the static helper calls alone, since other code probably relies on them and renaming would not make the run-once logic any clearer.

A test should pin the parts that a careless restructuring would break. Two threads calling generatedComponent together should end up with one manager. Attaching twice to the same activity should leave the three injected fields holding the objects from the first attach. Attaching to a second activity should still throw IllegalStateException. A recording provider for each of the three references could also confirm the order A0, B0, C0.

@@ -76,45 +76,54 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local holds the manager that was checked, so the return uses that same one.
+        HiltComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentContext() {
         // Runs once; later calls keep the first wrapper, which is why onAttach(Activity) compares
         // it with the activity now attaching.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = HiltComponentManager.contextWrapper(context, this);
-            this.contextInjectable = HiltComponentManager.isContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentContext = HiltComponentManager.contextWrapper(context, this);
+        this.contextInjectable = HiltComponentManager.isContextFixDisabled(context);
     }
 
     // Fills the fragment's injected fields from the component, once.
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before the component is read, so a repeated attach cannot inject a second time.
-            this.injected = true;
-            // (the generated injector, DownloadOnceContinuation here, is the fragment's component)
-            Object injector = this.generatedComponent();
-            // The cast ties this base to SettingsFragment; any other subclass would fail here with
-            // ClassCastException on its first attach.
-            SettingsFragment fragment = (SettingsFragment) this;
-            ActivityComponent component = (ActivityComponent) injector;
-            AppComponent appComponent = component.appComponent;
-            // (appDependency, AppComponent.provideAppDependency: the screen's navigator)
-            fragment.screensRouter = AppComponent.createPlayerController(appComponent);
-            // (settingsStore, settingsStoreProvider: the own server's connection)
-            fragment.serverController = (ServerConnectionManager) appComponent.serverConnectionManager.get();
-            // (settingsInteractor; refU/refV/refW are the activity component's providers 48, 50 and 51)
-            fragment.sharedHelper = new SettingsInteractor((ComponentRefU) component.providerA0.get(), new RefBundle(new RefVAdapter((ComponentRefV) component.providerB0.get()), (ComponentRefW) component.providerC0.get()));
+        if (this.injected) {
+            return;
         }
+        // Set before the component is read, so a repeated attach cannot inject a second time.
+        this.injected = true;
+        // (the generated injector, DownloadOnceContinuation here, is the fragment's component)
+        Object injector = this.generatedComponent();
+        // The cast ties this base to SettingsFragment; any other subclass would fail here with
+        // ClassCastException on its first attach.
+        SettingsFragment fragment = (SettingsFragment) this;
+        ActivityComponent component = (ActivityComponent) injector;
+        AppComponent appComponent = component.appComponent;
+        // (appDependency, AppComponent.provideAppDependency: the screen's navigator)
+        fragment.screensRouter = AppComponent.createPlayerController(appComponent);
+        // (settingsStore, settingsStoreProvider: the own server's connection)
+        fragment.serverController = (ServerConnectionManager) appComponent.serverConnectionManager.get();
+        // (settingsInteractor; refU/refV/refW are the activity component's providers 48, 50 and 51)
+        ComponentRefU refU = (ComponentRefU) component.providerA0.get();
+        RefVAdapter refVAdapter = new RefVAdapter((ComponentRefV) component.providerB0.get());
+        ComponentRefW refW = (ComponentRefW) component.providerC0.get();
+        fragment.sharedHelper = new SettingsInteractor(refU, new RefBundle(refVAdapter, refW));
     }
 
     @Override
@@ -136,10 +145,10 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
+        ContextWrapper previousWrapper = this.componentContext;
         // Throws IllegalStateException when the stored wrapper belongs to a different activity
         // than the one attaching, as happens if the same instance is kept across activities.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || HiltComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(previousWrapper == null || HiltComponentManager.findActivity(previousWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
         this.injectIfNeeded();
     }
